The house card can offer "Add Yard" only while a house has no yards. As soon as a house has one or more yards, the card shows the Yards button and blanks the Add Yard text. Adding another yard then means opening the yards screen first.

Some screens want both actions on the card at once. The card needs an opt-in way to keep the Add Yard prompt labelled next to the Yards count. It must take effect on a card that is already bound. Screens that do not opt in must look and behave exactly as they do now.

Today setItem picks the card's layout from the house's yard ids. With a count above zero it makes mButtonYards visible and formats the count into button_house_full_yards. It then calls setText("") on mButtonAddYard. With a count of zero it hides mButtonYards with GONE and puts button_house_full_add_yard back on mButtonAddYard. So the add-yard label is tied strictly to having no yards. Nothing outside setItem can influence that choice.

The need is an option on the holder that lets a caller keep the add-yard label for houses that already have yards. It belongs on the holder because the holder alone decides the button texts. The click wiring already copes: the Add Yard listener reads viewHolder.mHouse at click time and passes it to onHouseAddYard whatever its yard count. No listener changes are needed, only a different text choice.

I will store the option as a private boolean field next to mHouse, defaulting to false. A public setter, setAddYardAlwaysShown, will change it. I choose a setter over a new createInstance parameter. The adapter creates holders through createInstance(parent, HousesFragment.this), and that call must keep compiling and mean what it means today. A setter leaves it untouched. It also lets a screen flip the behaviour later without recreating holders.

The setter must take effect on a card that is already showing a house. If the value really changes and mHouse is not null, it calls setItem(mHouse) again. That reuses the one place that knows how to lay out the buttons, instead of duplicating the branch logic. The null check matters because the adapter does call setItem(null) at times. The setter should never be the thing that binds a null house. If nothing is bound yet, the next setItem will pick the flag up anyway. If the value is unchanged, it returns early and does not redraw.

Inside setItem, only the yardsCount > 0 branch changes. When the flag is set, mButtonAddYard gets R.string.button_house_full_add_yard, the same resource the else branch uses. Otherwise it keeps the existing setText(""). I leave mButtonAddYard's visibility alone in both cases, as the current code does. The zero-yards branch stays as it is. Its comment about a reused card possibly having had its text cleared by the other branch is still true when the flag is off.

Example one: a house with 3 yard ids and the flag at its default false. Before and after, mButtonYards is visible with 3 formatted into button_house_full_yards, and mButtonAddYard's text is empty. Example two: the same house after setAddYardAlwaysShown(true). Under the present code there is no such option, so the add-yard text would stay empty. Under the new lines, the setter re-runs setItem, the Yards button still shows 3, and mButtonAddYard now reads button_house_full_add_yard. A tap on it calls onHouseAddYard with that house.

A house with 0 yard ids behaves the same whatever the flag. mButtonYards goes GONE and the add-yard label is set. Toggling the flag on a card bound to such a house redraws it into the same state, which is harmless.

Several comments become incomplete and need updating. The class header says setItem switches between a Yards button and an add-yard prompt; it should mention that the prompt can also sit beside the Yards button. The branch comment that says the Add Yard text "is cleared" must now say this happens only when the option is off. The Listener interface should note that onHouseAddYard may fire for a house that already has yards when the card is set to always offer it. Implementers such as HousesFragment then know not to assume an empty yard list there. No caller changes are required. The adapter never calls the new setter, so the houses list keeps its current look.

A test should bind a house with a non-empty yard list and check the add-yard text under both flag values. It should then toggle the flag on an already bound holder and confirm the text updates without another setItem call from outside. It should also check that toggling with no house bound does not throw, and that setting the same value twice does not re-bind.

@@ -3,7 +3,8 @@
  * createInstance inflates the card once and hooks each button to the matching Listener method. The
  * click handlers read mHouse at click time, so they report the house bound last by setItem.
  * setItem fills the texts through HouseUtils and, from the yard count, switches between a Yards
- * button showing that count and an add-yard prompt.
+ * button showing that count and an add-yard prompt. With setAddYardAlwaysShown(true) the add-yard
+ * prompt keeps its text next to the Yards button as well.
  */
 package com.jalvivia.yards.ui.main.houses;
 
@@ -32,6 +33,12 @@
      * called.
      */
     private ItemHouse mHouse;
+
+    /**
+     * Whether the 'Add Yard' button keeps its text when the house already has yards. False by
+     * default, which clears that text whenever the 'Yards' button is shown.
+     */
+    private boolean mAddYardAlwaysShown;
 
     private ListitemHouseFullViewHolder(View itemView)
     {
@@ -87,6 +94,23 @@
         return viewHolder;
     }
 
+    /**
+     * Lets the card offer 'Add Yard' next to the 'Yards' button for houses that already have
+     * yards. A house already bound is redrawn at once so the buttons match the new setting.
+     */
+    public void setAddYardAlwaysShown(boolean addYardAlwaysShown)
+    {
+        if (mAddYardAlwaysShown == addYardAlwaysShown)
+        {
+            return;
+        }
+        mAddYardAlwaysShown = addYardAlwaysShown;
+        if (mHouse != null)
+        {
+            setItem(mHouse);
+        }
+    }
+
     public void setItem(ItemHouse house)
     {
         mHouse = house;
@@ -99,12 +123,20 @@
         int yardsCount = mHouse.getYardsIds().size();
         if (yardsCount > 0)
         {
-            // The 'Yards' button shows the yards count, the 'Add Yard' button text is cleared.
+            // The 'Yards' button shows the yards count; the 'Add Yard' button keeps its text only
+            // when the card is set to always offer it, otherwise its text is cleared.
             mButtonYards.setVisibility(View.VISIBLE);
             mButtonYards.setText(mButtonYards.getResources().getString(R.string.button_house_full_yards, yardsCount));
-            // Only its text is cleared; the button's visibility and click listener are left as
-            // they are.
-            mButtonAddYard.setText("");
+            if (mAddYardAlwaysShown)
+            {
+                mButtonAddYard.setText(R.string.button_house_full_add_yard);
+            }
+            else
+            {
+                // Only its text is cleared; the button's visibility and click listener are left
+                // as they are.
+                mButtonAddYard.setText("");
+            }
         }
         else
         {
@@ -126,6 +158,10 @@
         void onHouseDetails(ItemHouse item);
         void onHouseRoute(ItemHouse item);
         void onHouseYards(ItemHouse item);
+        /**
+         * When the card always offers 'Add Yard', this can fire for a house that already has
+         * yards.
+         */
         void onHouseAddYard(ItemHouse item);
     }
 }
